The day header in the bill list only shows a total when the first bill of that day carries a day total. When that value is missing, the header shows the date with a blank beside it, even though the day's individual amounts are all in the list. The header should then show the sum of that day's loaded amounts. A day whose amounts cannot all be counted should stay blank rather than show a total that is too small. Day totals that are provided should be shown exactly as they are now.

The adapter keeps its own list of bill beans. As rows are added, it stamps each bean's top label with the first ten characters of its time. getView then opens a group wherever a row's label differs from the row above. The header text comes from the opening bean alone: the label, plus "合计 " followed by the price of bean.getDayMoney(). When getDayMoney() is null, the header's total is set to the empty string, so the date appears with nothing next to it.

The gap is that the adapter already has all it needs to fill that blank. Every row's amount is available through getNumber(), and rows are stamped by day as they come in. Only the header reads getDayMoney(). If that field is missing, the header stays empty, while the rows directly below it show amounts that could simply be added up. I want the header to show the day's own total when the bean has one, and the sum of that day's loaded rows when it does not.

The first question is where to compute the sum. One option is to scan inside getView, walking forward from the header row while isSameTopLable holds. That leans even harder on the contiguity assumption the file header already warns about. It also repeats the scan each time a header is bound. The adapter already visits every bean in addDatas to stamp its label, so the natural place is to add the amount to a per-day sum at that moment, in a map keyed by the same label. The sums then don't depend on order at all. That matters because the activity sorts the list in place through getDatas() after adding rows, and a sort moves rows without changing which day they belong to.

The second question is what "amount" means in numbers. The class documentation says amounts come in fen, and price() hands that string to MyMoneyInfoActivity.getPrice. So I parse getNumber() as a whole number of fen into a long and add it up. To display the sum, I turn it back into a string with String.valueOf and pass it through the existing price() helper. The header then goes through exactly the same formatting path as every other amount, and I don't have to guess how getPrice formats.

The cases I care most about are amounts that cannot be counted: a null number, or a string that is not a whole number of fen. Treating them as zero would make the header show a total that looks authoritative but is too small. So I keep a second set of days whose sum is unknown. When a row's amount fails to parse, its day goes into that set and any partial sum for it is dropped. Later rows of that day are skipped, and the header for such a day stays blank, just as it is today. A negative number such as "-500" parses fine and simply reduces the sum, which is what a refund or deduction row should do.

A null time gives a null label through dayOf, so those rows share a null key. HashMap and HashSet both accept null keys, so these rows are summed together, much as the header comparison likely groups them. A time shorter than ten characters is used whole as its label, and its sum is keyed the same way, because the key is exactly the string stamped onto the bean and later read back with getTopLable().

setDatas already starts a fresh list, so an earlier list handed out by getDatas keeps its old rows. The sums have to start over at the same point, so setDatas also creates a fresh map and a fresh set before calling addDatas. setDatas(null), which the activity uses to empty the list, therefore clears the sums as well. addDatas keeps its early return for a null list and its in-place stamping. It now takes the label into a local, stamps it, and counts the amount. The row order and contents of datas are unchanged.

getDatas returns the live list, and the activity sorts it. Sorting is harmless to the sums. A caller that added or removed rows directly through that list would leave the sums stale, though. The comment on getDatas should say so, and point such changes to setDatas and addDatas. I don't want to hand out a copy, because the activity's Collections.sort relies on reordering the adapter's own list.

For the header, I move the text into a small method. If bean.getDayMoney() is not null, it returns exactly what the current line produces: "合计 " plus price of that value. Otherwise it looks up the label's sum and returns "合计 " plus its price, or "" when there is no sum. Because the bean's own value always takes precedence, every header that shows a total today shows the same text afterwards. Only headers that are blank today can change, which is the point of the task.

A subtle consequence is paging. A day split across a page boundary gets a sum covering only the rows loaded so far. When the next page arrives through addDatas, that day's sum grows, and the next getView shows the larger figure. That is the honest reading of "the sum of the day's loaded rows". It only applies when the server gives no day total, and a provided total still wins. Amounts are read once, when rows are added, so changing a bean's number afterwards would not update its day's sum. That is worth a word in the comment on the counting method, but the activity probably never does it.

Take two rows, "2016-05-03 10:00:00" with number "1000" and "2016-05-03 08:30:00" with number "250", both with a null day total. Today the first row opens the group with "2016-05-03" and an empty total. With the change, the map holds 1250 for "2016-05-03", and the header reads "合计 " followed by getPrice("1250"), which is probably "12.50". If the second row's number were null instead, the day would be marked unknown. The header would stay blank, as now, rather than claim 10.00, and the row itself would still show a blank amount through price().

Besides getView, the field declarations, the imports for HashMap, HashSet, Map and Set, setDatas, addDatas, the getDatas comment, and the file and class comments all need updating. The class comment currently says a group opens "with its label and the day's total", and the file comment describes the list the adapter keeps and the day it stamps on each bean. Both should mention that the total falls back to the loaded rows' sum. The comment in getView about a null day total leaving the header blank becomes false and has to be rewritten.

A test should pin down five things. A header with a provided day total shows it unchanged. A header without one shows the formatted sum of its rows, and the sum is still right after the list is sorted through getDatas. A day containing an unparsable or null amount shows a blank total. setDatas, including setDatas(null), resets the sums, so a reloaded day is not counted twice. The existing check that a row's bill_money reads "10.00" should still pass untouched.

@@ -2,7 +2,9 @@
  * Keeps its own list of bill beans, stamping each with its day as it is added. getView can then
  * compare a row with the one above and show the day header only where the day changes. The
  * grouping depends on the list already being ordered so that each day's rows sit together. Amounts
- * go through MyMoneyInfoActivity.getPrice.
+ * go through MyMoneyInfoActivity.getPrice. Alongside the list it sums each day's amounts as they are
+ * added, so a header whose bean carries no day total can still show one; these sums do not depend
+ * on the order of the list.
  */
 package cn.com.bravono.taxi.adapter;
 
@@ -17,17 +19,26 @@
 import cn.com.bravono.taxi.bean.BillDetaiBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.chexingwang.driver.R;
 
 /**
  * The bills of BillDetailActivity, newest first, grouped by day: a row whose day differs from the
- * row above opens the day with its label and the day's total. Amounts come in fen.
+ * row above opens the day with its label and the day's total: the bean's own day total, or else the
+ * sum of the day's rows loaded so far. Amounts come in fen.
  */
 public class BillDetailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<BillDetaiBean> datas = new ArrayList<BillDetaiBean>();
+	/** Sum in fen of the loaded amounts of each day, keyed by top label. */
+	private Map<String, Long> dayTotals = new HashMap<String, Long>();
+	/** Days with a loaded amount that is missing or not whole fen: their sum is not known. */
+	private Set<String> unknownDays = new HashSet<String>();
 
 	public BillDetailAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -37,8 +48,11 @@
 	 * null empties the list.
 	 */
 	public void setDatas(List<BillDetaiBean> list) {
-		// A fresh list, so a list handed out earlier by getDatas keeps its old rows.
+		// A fresh list, so a list handed out earlier by getDatas keeps its old rows. The day sums
+		// start over with it.
 		datas = new ArrayList<BillDetaiBean>();
+		dayTotals = new HashMap<String, Long>();
+		unknownDays = new HashSet<String>();
 		addDatas(list);
 	}
 
@@ -47,13 +61,16 @@
 			return;
 		for (BillDetaiBean bean : list) {
 			// The passed beans are changed in place: each gets its day as its top label.
-			bean.setTopLable(dayOf(bean.getTime()));
+			String day = dayOf(bean.getTime());
+			bean.setTopLable(day);
+			countAmount(day, bean.getNumber());
 		}
 		datas.addAll(list);
 	}
 
 	/**
-	 * The list itself: the activity sorts it in place.
+	 * The list itself: the activity sorts it in place. Reordering keeps the day sums right, but rows
+	 * added or removed through it are not counted; those go through setDatas and addDatas.
 	 */
 	public List<BillDetaiBean> getDatas() {
 		return datas;
@@ -67,6 +84,37 @@
 			return null;
 		// Times shorter than ten characters are used whole as the label.
 		return time.length() >= 10 ? time.substring(0, 10) : time;
+	}
+
+	/**
+	 * Adds one row's amount to its day's sum. An amount that is missing or not a whole number of
+	 * fen makes the day's sum unknown, rather than quietly too small. The amount is read once, when
+	 * the row is added.
+	 */
+	private void countAmount(String day, String number) {
+		if (unknownDays.contains(day))
+			return;
+		Long fen = parseFen(number);
+		if (fen == null) {
+			unknownDays.add(day);
+			dayTotals.remove(day);
+			return;
+		}
+		Long sum = dayTotals.get(day);
+		dayTotals.put(day, sum == null ? fen : sum + fen);
+	}
+
+	/**
+	 * A whole number of fen, or null when there is none.
+	 */
+	private static Long parseFen(String number) {
+		if (number == null)
+			return null;
+		try {
+			return Long.valueOf(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -108,8 +156,7 @@
 		} else {
 			holder.group.setVisibility(View.VISIBLE);
 			holder.day.setText(bean.getTopLable());
-			// A null day total leaves the header's total blank.
-			holder.dayMoney.setText(bean.getDayMoney() == null ? "" : "合计 " + price(bean.getDayMoney()));
+			holder.dayMoney.setText(dayMoneyText(bean));
 		}
 		holder.title.setText(bean.getTitle());
 		String time = bean.getTime();
@@ -118,6 +165,17 @@
 		holder.time.setText(time != null && time.length() >= 16 ? time.substring(11, 16) : time);
 		holder.money.setText(price(bean.getNumber()));
 		return convertView;
+	}
+
+	/**
+	 * The header's total: the bean's own day total when it has one, otherwise the sum of the day's
+	 * rows loaded so far, and blank when neither is known.
+	 */
+	private String dayMoneyText(BillDetaiBean bean) {
+		if (bean.getDayMoney() != null)
+			return "合计 " + price(bean.getDayMoney());
+		Long sum = dayTotals.get(bean.getTopLable());
+		return sum == null ? "" : "合计 " + price(String.valueOf(sum));
 	}
 
 	/**
